The test that no intro card appears without a successful prediction checks the state without really waiting for the view model. A card raised slightly late would go unnoticed. The check should count only once the opened page and the view model's own work have finished.

The test withoutASuccessfulPredictionNoIntroCardIsShown opens the pager, calls shadowIdle() and then asserts that the state is still PritaNexUiState.Idle.instance. But shadowIdle() is idleUntil(1_000) { true }: its condition holds the first time it is asked. The 1_000 is presumably an upper limit on the wait, not a span that is always spent, so the call guarantees nothing about pending work. Idle is probably also the state the view model starts in, which means the assertion can pass before anything has had a chance to change it.

Suppose a regression makes the view model go to Failed without the flag, from a coroutine that needs a moment on another thread. Under the present lines the wait ends at once, uiStateFlow.value is still Idle, and the test passes although the card would appear. If the test instead waits until the view model's scope has no running children, that coroutine has ended first, the value is Failed, and assertSame fails as it should. In the correct case the value is Idle both before and after the wait, so the test still passes.

A fixed sleep would only guess at a duration, and waiting for the state to be Idle would be satisfied immediately, just like the current condition. The back-navigation test already has the right signal: it waits for viewModelScope's job to have no children. I give that wait a name and use it in both tests, so they share one meaning of finished. That test relies on the scope draining, so the view model probably keeps no endless collector there; if one were added, both waits would time out loudly.

An empty scope alone could also mean that the work has not started yet. I therefore wait for the first page's animation beforehand, since it has to load after the page is shown and gives the fragment time to start whatever it starts. The drain comes after getViewModel, so work launched on creating the view model is covered too. The Idle assertion itself stays as strict as it is.

@@ -147,7 +147,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { activity.navController.currentDestination?.id == R.id.dashboard_fragment }
         // the back's save (refresh(false)) runs on the view model's scope: done before the next one starts
-        idleUntil { viewModel.viewModelScope.coroutineContext.job.children.none() }
+        viewModel.awaitWork()
         // The back path leaves the store's introduction flag false and the view model still on
         // Failed.
         assertFalse(GlobalContext.get().get<GpStateStore>().isGpIntroductionCompleted)
@@ -164,11 +164,18 @@
     fun withoutASuccessfulPredictionNoIntroCardIsShown() {
         val activity = openPager()
         val viewModel = activity.getViewModel<PritaNexViewModel>()
-        // No state change is awaited without the flag, so the test idles before it checks that the
-        // state is still the Idle singleton.
-        shadowIdle()
+        // Without the flag there is no state change to wait for. The page is whole and the view
+        // model's work is done before the check, so a card raised late would be seen here.
+        activity.awaitAnimation(0)
+        viewModel.awaitWork()
         assertSame(PritaNexUiState.Idle.instance, viewModel.uiStateFlow.value)
     }
 
-    private fun shadowIdle() = idleUntil(1_000) { true }
+    /**
+     * Waits until no coroutine is left running in the view model's scope. It does not wait for work
+     * to start, so call it only after whatever starts the work.
+     */
+    private fun PritaNexViewModel.awaitWork() = idleUntil {
+        viewModelScope.coroutineContext.job.children.none()
+    }
 }
